The comment list forgets the ranking the reader picked once its view is torn down and built again: the new list goes back to whatever order a fresh start gives. The last ranking should survive for as long as the fragment does. Reply, ding and ranking events that arrive while there is no view should start no request, and the next view should reflect them.

The ranking lives in only one place today. rankComment passes rank.id to the current CommentViewModel through setRankId and then reloads. initVM, however, creates a fresh CommentViewModel every time it runs, and gives it the app detail and adapter7 but no rank. Anything the bus delivered earlier disappears with the old instance. If the ranking control sits outside this fragment, as the use of a bus event suggests, it probably still shows the reader's choice while the list no longer follows it.

The second gap has the same root. All three subscribers check only that the event is non-null, then act on viewModel. Before initVM has run for the first time, that field is probably still null, so a ranking event would fail on setRankId. After a view is gone, the event reaches a view model that is about to be replaced, and the reload is wasted. Whether events can arrive at those moments depends on when the base class registers on the bus, which I still have to check. The handlers should not depend on that answer.

I keep the last CommentRank event in a field of the fragment and let initVM pass its id to each new view model. Reusing the old CommentViewModel across views would also keep the rank, but it would carry its paging state and its binding to the earlier adapter along, which is a much larger change in behaviour. Writing the rank into the arguments would mean choosing a bundle type for the id, whereas holding the event leaves the id exactly as it came. The field does not survive the fragment instance itself being recreated, and I accept that limit here.

Take a ranking event with id A, followed by a rebuilt view. Under the present lines the first view model gets setRankId(A), the second gets no setRankId call at all, and its list loads in the default order, whatever that is. Under the new lines currentRank holds the event, and initVM calls setRankId(A) on the second one before its callback is set. If the same event arrives while getView() is null, it is remembered and the handler returns without touching viewModel. A reply or ding in that state is simply ignored, since the load for the next view should fetch it anyway. With a view present, all three handlers refresh as they do now, and a null event still changes nothing, including the remembered rank.

The header comment says that every event reloads the list and that the rank is stored in the view model, so it needs rewording. A test should pin down three things: a rank sent before the view is rebuilt reaches the new view model, a rank sent with no view neither throws nor starts a request but is applied later, and a fragment that never received a ranking makes no setRankId call in initVM.

@@ -1,8 +1,8 @@
 /*
  * Lists comments for the app detail passed in the arguments. A CommentViewModel pages them into
  * adapter7, and onVmResult updates the footer and reports errors. Bus events for a new reply, a
- * new ding or a new ranking each reload the list from the first page. A ranking event first stores
- * its id in the view model.
+ * new ding or a new ranking each reload the list from the first page while the view exists. The
+ * last ranking is kept in the fragment, so that a rebuilt view model pages with it as well.
  */
 package com.mitanor.market.ui.fm.appdetail;
 
@@ -26,6 +26,11 @@
 public class DetailCommentFm extends BaseListFragment implements BaseListFragment.LoadMoreListener {
 
     private ListAdapter2 adapter7;
+
+    /**
+     * Last ranking received from the bus, null until one arrives. It outlives the view model.
+     */
+    private EventAty.CommentRank currentRank;
 
     public static DetailCommentFm newInstance(AppDetailJson detailJson) {
         Bundle args = new Bundle();
@@ -56,6 +61,10 @@
                 (AppDetailJson) getArguments().getParcelable("APP_DETAIL")
         );
         ((CommentViewModel) viewModel).bindAdapter(adapter7);
+        if (currentRank != null) {
+            // The new view model knows nothing of earlier bus events, so the rank is put back.
+            ((CommentViewModel) viewModel).setRankId(currentRank.id);
+        }
         ((CommentViewModel) viewModel).setCallback((v, m) -> {
             onVmResult(v, m);
         });
@@ -101,11 +110,12 @@
     }
 
     /**
-     * Reloads from the first page rather than inserting the reply. Null events are ignored.
+     * Reloads from the first page rather than inserting the reply. Null events are ignored, and so
+     * are events that arrive without a view, because the next view loads the list anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void insertItem(EventAty.ReplyInsert replyInsert) {
-        if (replyInsert == null) {
+        if (replyInsert == null || getView() == null) {
             return;
         }
         onRefresh();
@@ -113,15 +123,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void insertDing(EventAty.Ding ding) {
-        if (ding == null) {
+        if (ding == null || getView() == null) {
             return;
         }
         onRefresh();
     }
 
+    /**
+     * Remembers the ranking even when there is no view to reload. Null events are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rankComment(EventAty.CommentRank rank) {
         if (rank == null) {
+            return;
+        }
+        currentRank = rank;
+        if (getView() == null) {
+            // initVM hands the rank to the view model of the next view.
             return;
         }
         ((CommentViewModel) viewModel).setRankId(rank.id);
